If the presenter reports an error while no members view is attached, for example during a configuration change, the message is lost. The screen then comes back without it. The error should reach the next view that attaches, once, and not show again on later reattaches.

Every presenter call in this view state except the last three is wrapped in a command. `viewCommands.beforeApply` files that command before the `hasNotView()` check, so a view that attaches later gets it replayed. `showError` does none of this: it loops over `views` and returns. When `views` is empty the call does nothing, and nothing is kept. Network failures are exactly what tends to arrive while the fragment is being recreated, so the user loses the one message that explains why the list is stale.

I want `showError` to follow the same pattern as the recorded methods, with its own command. The question is the strategy. `AddToEndSingleStrategy`, which most commands here use, would keep the last error queued for good. Every reattach, such as each rotation, would show the same error again. `ShowDeleteConfirmationCommand` already solves the same problem for a one-off dialog with `OneExecutionStateStrategy`. While no view is attached the command waits. Once it has been applied it is dropped. That is the behaviour a transient error needs, so I reuse that strategy instead of inventing a custom one.

`setLoadingVisible` and `showEmptyState` stay unrecorded. Their behaviour is outside this task. The doc comment on `showError` currently says the error is not recorded, so it has to be rewritten. The class header says all three base-view methods skip the queue, and that needs the same correction. No new imports are needed: `ViewCommand` and `OneExecutionStateStrategy` are already imported. The command stores the message string as given, including null, and passes it back unchanged.

A test should pin down three cases. With no view attached, `showError("x")` followed by attaching a view delivers "x" exactly once. Attaching a second view afterwards delivers nothing. With a view attached, the call reaches that view immediately, and a view attaching later does not receive it.

Take `showError("timeout")` while detached. Today nothing happens and the next view never learns of it. With the new code, the first view to attach receives `showError("timeout")` and the command is then dropped.

@@ -2,8 +2,9 @@
  * Records each presenter call to the members view as a Moxy command and forwards it to every
  * attached view, so views that attach later can be brought up to date by replaying the queue. Each
  * method builds its command and lets viewCommands file it under the command's strategy. It then
- * returns early when no view is attached, or calls each view and runs afterApply. The three
- * base-view methods at the end skip the queue and reach only the views attached at that moment.
+ * returns early when no view is attached, or calls each view and runs afterApply. Of the three
+ * base-view methods at the end, only showError is queued; the other two skip the queue and reach
+ * only the views attached at that moment.
  */
 package app.members.mvp;
 
@@ -207,6 +208,22 @@
     }
   }
 
+  public class ShowErrorCommand extends ViewCommand<ManageMembersView> {
+    public final String errorMessage;
+
+    public ShowErrorCommand(String errorMessage) {
+      // Shown once: an error raised with no view attached waits for the next view, and after it
+      // has been applied it is dropped so a reattached view does not show it again.
+      super("showError", OneExecutionStateStrategy.class);
+      this.errorMessage = errorMessage;
+    }
+
+    @Override
+    public void apply(ManageMembersView mvpView) {
+      mvpView.showError(errorMessage);
+    }
+  }
+
   public class ShowDeleteConfirmationCommand extends ViewCommand<ManageMembersView> {
     public final int count;
 
@@ -233,14 +250,24 @@
   }
 
   /**
-   * As with setLoadingVisible, the error here and the empty state below go only to views attached
-   * now and are not recorded.
+   * Recorded with OneExecutionStateStrategy, so an error raised while no view is attached is shown
+   * once to the next view. The empty state below, like setLoadingVisible, still goes only to views
+   * attached now and is not recorded.
    */
   @Override
   public void showError(String errorMessage) {
+    ShowErrorCommand showErrorCommand = new ShowErrorCommand(errorMessage);
+    viewCommands.beforeApply(showErrorCommand);
+
+    if (hasNotView()) {
+      return;
+    }
+
     for (ManageMembersView view : views) {
       view.showError(errorMessage);
     }
+
+    viewCommands.afterApply(showErrorCommand);
   }
 
   @Override
